Opening the enquiry pager on the last item of the list never fetches the next page, so the user cannot swipe any further even though more results exist. If a page fetch fails, that page is skipped on the next attempt. Browsing should continue past the loaded results.

The next page is only requested from loadAdjacentPage, and that runs when PageChangeTracker reports a settled swipe or when showConsumerEnquiries receives results while the last page is showing. When initData opens on currentIndex == ids.size() - 1, the window is the last three ids with offset 2, so the pager already shows its last slot. No forward swipe is possible, so loadMore is never called and showConsumerEnquiries never gets the chance to extend the pager. With 10 ids, lastPage false and currentIndex 9, the pager shows ids 7, 8 and 9 and stops at 9. The user only gets further by swiping back and then forward again.

The fix is to apply the same "within two of the end" rule at open time. After the callback is registered, if the list is not on its last page and currentIndex >= ids.size() - 2, call loadMore straight away. In the 10-id example the request goes out at once. When, say, 10 more ids arrive, ids grows to 20 and the current item (2) equals fragments.size() - 1. showConsumerEnquiries then runs the forward step from index 9 and appends the fragment for index 10, so the user can swipe on. With currentIndex 8 the request also starts early, which matches what a forward swipe onto index 8 would already do. A list opened with lastPage true is unchanged.

The second gap is onError. loadMore increments pageIndex before sending the request, and onError ignores the failure. The next loadMore then asks for the page after the one that failed, so that page's enquiries are silently lost. Only loadMore issues requests through this presenter, so onError can safely step pageIndex back. It should also hide the loading dialog, which onRequestStarted shows and which is probably not closed on failure, since the success path closes it explicitly. Retrying on the spot is not wanted: the next swipe near the end already calls loadMore again.

One edge case remains. If two requests are in flight and only the earlier one fails, decrementing still leaves one page missing. That race already exists for consecutive forward swipes, and fixing it is outside this change. A test should open on the last id with lastPage false and check that a request is issued and that a fragment is appended once results arrive. It should also check that a failure followed by another loadMore requests the same page number again.

@@ -208,6 +208,12 @@
             loadAdjacentPage(adapter, selectedForward, position);
         });
         viewPager.registerOnPageChangeCallback(pageChangeTracker);
+
+        // Opened on one of the last two known ids: request the next page right away, since on the
+        // last one there is no forward swipe that would ever trigger loadMore.
+        if (!lastPage && currentIndex >= ids.size() - 2) {
+            loadMore();
+        }
     }
 
     private void openDetail(Long id) {
@@ -254,6 +260,10 @@
 
     @Override
     public void onError(String message) {
+        // loadMore advanced pageIndex before the request failed; step back so the next attempt
+        // asks for the same page instead of skipping it.
+        pageIndex--;
+        hideLoading();
     }
 
     @Override
